The capture screen does not end its own work when the user moves away from it. A clip that is being recorded keeps running when the local videos view opens over the camera or when another screen or app comes to the front. If the user leaves during a compile, the publish screen can still open afterwards, by then without the chosen topic. Next also checks for recorded clips before it ends the running one. Leaving or covering the screen should end the running clip, Next should always count that clip, and a closed capture screen should never open publishing.

The screen runs two long pieces of work: the clip held in recordingClip and the compile started from compileClips. Both begin on a tap, but neither is tied to the screen staying in front. Today a clip is stopped only inside toggleRecording, which runs when the user taps record again or presses next. Every other way of turning away from the camera leaves recordingClip set and the manager recording.

The local videos button shows this most plainly. Its onClick builds a SvLocalVideosPlugView and attaches it without looking at recordingClip. Say the user starts a clip and then taps local videos. Under the present lines recordingClip is still non-null with the list open, so the clip goes on taking in whatever the camera sees. When the user closes the list and taps record to begin again, toggleRecording takes its first branch and stops the old clip instead of starting a new one. With the new lines the clip is stopped before the view is made, recordingClip is null, and that later tap starts a new clip.

The same gap exists when another activity or app comes to the front, for example after Home is pressed or when the music picker, probably a screen of its own, opens. I want one hook for all of these rather than a call in each listener that starts something, and onPause is that hook. It runs before the next screen takes over, so the clip ends before a picker can hand anything back. onStop would come later, and it would not come at all while something merely covers part of the screen.

Stopping on pause has a cost. In split screen, a focus change can pause the activity on older Android versions, and the clip then ends although the preview is still in view. I accept that. Clips are recorded in segments, so the user loses nothing already recorded and taps record again to go on. A clip that runs on unnoticed is worse, since it ends up in the compiled video.

Local videos still needs its own call, because the plug view is attached inside this activity and no pause happens. So I want one small method, stopRecording, that stops the clip if there is one, clears the field and otherwise does nothing. toggleRecording uses it for its stopping branch, which keeps the stop and the clearing together. Calling toggleRecording from onPause is not an option, because with nothing recording it would start a clip just as the user leaves.

compileClips has an ordering problem of the same family. Its comment says a running clip is stopped first so that it is part of the video, yet the test on captureManager.clips.isEmpty() comes before that stop. Whether this shows depends on when the manager adds a clip to its list, which I still have to check. If it does so in stopClip, a user who records a first clip and presses next straight away has an empty list at the test. They get the unavailable toast, and the clip goes on recording. Stopping first and testing second gives one clip at the test and the compile goes ahead. If the manager adds the clip at the start, the result is the same as now. With nothing recorded at all, the toast still appears.

The compile outlives the screen in a different way. compileClips gives the streaming context an anonymous callback that holds this activity, and onCompileFinished always ends in publish. Suppose the user presses next and leaves with Back while the compile is under way. If the context still delivers the result, the callback dismisses a dialog whose window is gone, which can throw, and then opens publishing for a screen the user has closed. By then the topic in BaseApp has been cleared on destroy, so the clip would go to publishing without it. Whether the manager's release already halts the compile is something I still have to check, but this screen should not depend on it.

The remedy is to let go of the callback in onDestroy, before the manager is released, because the context may no longer be reachable through it afterwards. The context can be null if it was never set up, so it is tested first, as the other places here do. The progress dialog is dismissed in the same spot, since with the callback gone nothing else in this screen would close it.

There is a short gap between finish() and onDestroy in which the result can still arrive. For that, onCompileFinished returns after dismissing the dialog when isFinishing() is true. I considered using only that test and leaving the callback in place. It would miss an activity destroyed by the system without being finished, and the shared context would go on holding a dead activity.

The dialog dismissal would then stand in three places, so it moves into dismissCompileDialog, with the same null test as now. onCompileFailed keeps its present behaviour, which is to close the dialog and nothing more. I do not stop the compile itself here, and a compile that finishes while the screen is only in the background still goes on to publish as today.

Callers are unaffected. The main screen starts this activity with a plain intent, and the plug view calls closeLocalVideos and onLocalVideoSelected, both of which keep their signatures and behaviour. The comment at the top of the file describes what happens on destroy, so it has to mention the new rules as well.

A test should pin down four things with a fake manager. Opening local videos during a clip calls stopClip once, and the next record tap starts a new clip. Pausing with no clip calls neither stopClip nor startClip. Next during a first clip stops it before the list is read. Finally, a compile result that arrives after finish() or after destroy opens no publish screen, while one that arrives on a live screen still does.

@@ -4,8 +4,9 @@
  * stopping a clip. The next button stops any running clip and compiles the recorded clips into the
  * manager's output file. That file then goes to SvPublishActivity with the picked music id and the
  * topic held in BaseApp. A local video picked in the plug view skips recording and is published
- * without music. On destroy the music player and the capture manager are released and the selected
- * topic is cleared.
+ * without music. A running clip is also stopped when the plug view opens or the screen is paused.
+ * On destroy a compile still under way is cut off from this screen, the music player and the
+ * capture manager are released and the selected topic is cleared.
  */
 package com.sysadex.sevennujoom.shortvideo.activity;
 
@@ -85,6 +86,9 @@
         findViewById(R.id.iv_local_videos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The plug view covers the camera without pausing this activity, so a running clip
+                // is ended here.
+                stopRecording();
                 // A new plug view is made and attached on each tap, and closeLocalVideos detaches
                 // the one held here.
                 localVideosView = new SvLocalVideosPlugView(SvCaptureActivity.this);
@@ -123,9 +127,7 @@
 
     private void toggleRecording() {
         if (recordingClip != null) {
-            captureManager.stopClip(recordingClip);
-            // Cleared after stopping so the next tap starts a new clip.
-            recordingClip = null;
+            stopRecording();
         } else if (captureManager.streamingContext == null) {
             ToastUtil.showToast(R.string.sv_capture_unavailable);
         } else {
@@ -135,17 +137,28 @@
         }
     }
 
+    /**
+     * Ends the clip being recorded now; does nothing when nothing is recording, so it never starts
+     * one as toggleRecording would.
+     */
+    private void stopRecording() {
+        if (recordingClip != null) {
+            captureManager.stopClip(recordingClip);
+            // Cleared after stopping so the next tap starts a new clip.
+            recordingClip = null;
+        }
+    }
+
     private void compileClips() {
+        // A clip still recording is stopped before the clips are checked, so that it counts as
+        // recorded and is part of the compiled video.
+        stopRecording();
         // Compiling needs a streaming context and at least one recorded clip; pressing next before
         // any recording only shows the toast.
         if (captureManager.streamingContext == null || captureManager.clips.isEmpty()) {
             ToastUtil.showToast(R.string.sv_capture_unavailable);
             return;
         }
-        // A clip still recording is stopped first so that it is part of the compiled video.
-        if (recordingClip != null) {
-            toggleRecording();
-        }
         // The callback is set before compile starts, so both finish and failure close the
         // manager's progress dialog if there is one.
         captureManager.streamingContext.setCompileCallback(new NvsStreamingContext.CompileCallback() {
@@ -155,8 +168,10 @@
 
             @Override
             public void onCompileFinished(NvsTimeline timeline) {
-                if (captureManager.progressDialog != null) {
-                    captureManager.progressDialog.dismiss();
+                dismissCompileDialog();
+                // The user has already left the capture, so publishing must not open any more.
+                if (isFinishing()) {
+                    return;
                 }
                 String path = captureManager.outputFile.getAbsolutePath();
                 // The compiled file is wrapped with its path and name and published with the music
@@ -166,9 +181,7 @@
 
             @Override
             public void onCompileFailed(NvsTimeline timeline) {
-                if (captureManager.progressDialog != null) {
-                    captureManager.progressDialog.dismiss();
-                }
+                dismissCompileDialog();
             }
         });
         captureManager.compile(this);
@@ -185,6 +198,13 @@
             publishNeed.topicName = BaseApp.selectedTopic.topicName;
         }
         SvPublishActivity.start(this, publishNeed);
+    }
+
+    /** Closes the manager's progress dialog if there is one. */
+    private void dismissCompileDialog() {
+        if (captureManager.progressDialog != null) {
+            captureManager.progressDialog.dismiss();
+        }
     }
 
     public void closeLocalVideos() {
@@ -232,8 +252,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen or app is coming to the front, so a running clip ends here instead of
+        // recording on unseen.
+        stopRecording();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A compile still under way must not report to this closed screen. The callback is taken
+        // off before the manager is released, and the dialog is closed here in its place.
+        dismissCompileDialog();
+        if (captureManager.streamingContext != null) {
+            captureManager.streamingContext.setCompileCallback(null);
+        }
         // The music player and the shared capture manager are released when this screen is
         // destroyed.
         BackgroundMusicPlayer.getInstance().release();
